Opening the download detail screen reads the download record from the database on the main thread while the screen is being set up. Tapping "open folder" also checks the folder on disk and builds its URI on the main thread. On slow or busy storage, both can delay the first frame or freeze the tap.

Please keep this storage work off the main thread. The file details and the two buttons may become ready slightly after the screen appears. Texts, toasts, the picker request and error logging should stay as they are, and nothing should happen on a screen that has already closed.

The cost sits in two places that both run on the main thread. While the screen is set up, `DownloadManager.getInstance().get(tag)` is called inline, and the four text fields are filled straight from its result. The class comes from the `db` package of the download library, so the call is probably a SQLite query. Until it returns, setup cannot continue and the first frame has to wait.

The second place is the folder button. `onOpenFolderClick` builds a `File`, calls `file.exists()` and then `file.isDirectory`, and goes on to build the URI, all inside the click handler. Each of the two checks asks the file system about the same path. On removable or busy storage these calls can block, and the tap then appears dead until they finish.

Neither amount of work is large, but both depend on storage that the app does not control. Making the lookup itself faster is not an option from here, because it belongs to the library. What this activity can decide is which thread waits for it. I therefore move the waiting to a worker and leave only view updates, the toast and the activity start on the main thread.

For the worker I use a single-thread executor owned by the activity. A new thread per call would also work, but it would give no ordering and nothing to shut down. The executor creates its thread only when the first task arrives, so a screen opened with an empty tag never starts one. I call `execute` rather than `submit`, because `submit` would store an exception from the lookup in a `Future` that nobody reads. With `execute`, an unexpected database failure stays uncaught and visible, just as it is when it is thrown during setup today.

The lookup keeps its shape. If there is no record, the task returns early, and neither the fields nor the listeners are set, which matches the present early return. If there is a record, the `Progress` is handed to a small function on the main thread that fills the four fields and attaches both listeners together. A user therefore cannot tap a button that works while the fields beside it are still empty.

The folder check becomes one call. `isDirectory` is already false for a path that does not exist, so the preceding `exists()` adds a file system query without changing the answer. Take a folder that has been deleted: today `exists()` gives false and the `file_not_exist` toast appears, and with the new condition `isDirectory` gives false and the same toast appears. For a path that names a regular file, today `exists()` is true and `isDirectory` is false, and the new condition is false as well. For a real directory, two queries become one and the picker branch is taken in both cases.

I also leave the URI construction with the check on the worker instead of moving only the boolean. The provider has to compare the folder with its configured paths, and that probably involves resolving the path on disk. Preparing the `Intent` does not touch any view, so it can stay beside the URI code. Only `startActivityForResult` goes back to the main thread.

That split affects error handling. At present one `try` covers both building the URI and starting the picker, so a device with no matching app only produces a log entry. Once the start is posted to the main thread, the worker's `catch` can no longer see its exceptions, and a missing picker would crash the app. The posted part therefore needs its own `catch` with the same message. The existing one still handles a folder outside the provider's paths.

The new risk is a result that arrives after the user has left. Every return to the main thread goes through one helper that checks `isFinishing` and `isDestroyed` before running its action. If the user taps "open folder" and immediately presses back, the picker does not open over the previous screen. If the device rotates during the lookup, the old instance drops its result and the new instance probably runs its own lookup through the same setup. A folder tap caught in that rotation is lost, and I accept this because the user can simply tap again.

The executor must not outlive the screen, so `onDestroy` shuts it down. I choose `shutdown` over `shutdownNow`, since the latter interrupts the worker and could disturb a query that is about to finish anyway. The running task may hold the activity for a moment longer, but only until that one read completes.

There is a visible difference that I want to be open about. For a short time after the screen appears, the fields show whatever the layout contains and the two buttons do nothing. This is the state that an unknown tag already leaves behind, so it is not a new one, only a brief one. I considered a loading indicator, but for a single-record read it would mostly flicker. What still has to be checked is that the download manager and `Logger` tolerate calls from a worker thread, which is probably the case for a download library and a logging helper.

A test should hold the worker back and confirm that setup returns with the fields untouched, then release it and confirm that the name, size, folder and URL appear and both buttons respond. Further cases should cover a tag without a record, a missing folder and a regular file that each give the `file_not_exist` toast, and a directory that starts the picker with request code 10000. It should also make the start itself throw and expect a log entry rather than a crash. Finally, it should destroy the activity while a task is pending and check that no toast or picker follows.

@@ -1,7 +1,8 @@
 /*
  * Shows one download's file name, size, folder and URL, looked up in the download manager by the
- * "tag" intent extra, and lets the user copy the link or open the folder. All setup runs in
- * setupToolbar. If the tag is empty or has no record, the fields stay as laid out and neither
+ * "tag" intent extra, and lets the user copy the link or open the folder. All setup starts in
+ * setupToolbar, but the lookup runs on a worker thread, so the fields and button listeners are
+ * set a little later. If the tag is empty or has no record, the fields stay as laid out and neither
  * button gets a listener. Opening the folder starts a content picker on the folder's URI, and a
  * successful result is only logged.
  */
@@ -23,11 +24,16 @@
 import com.lzy.okgo.model.Progress
 import logging.Logger
 import java.io.File
+import java.util.concurrent.Executors
 
 class DownloadDetailActivity : BaseActivity() {
 
     private lateinit var binding: ActivityDownloadDetailBinding
     private var tag = ""
+
+    // Runs the record lookup and the folder checks, so that slow storage never blocks the main
+    // thread. Its thread is only created once there is something to run.
+    private val diskExecutor = Executors.newSingleThreadExecutor()
 
     override fun createContentView(inflater: LayoutInflater): View {
         binding = ActivityDownloadDetailBinding.inflate(inflater)
@@ -45,17 +51,22 @@
         // A missing extra becomes an empty string, which skips the lookup below.
         tag = intent?.getStringExtra("tag").orEmpty()
         if (tag.isNotEmpty()) {
-            // With no record for this tag, return early and leave the fields and click listeners
-            // unset.
-            val progress: Progress = DownloadManager.getInstance().get(tag) ?: return
+            diskExecutor.execute {
+                // With no record for this tag, return early and leave the fields and click
+                // listeners unset.
+                val progress: Progress = DownloadManager.getInstance().get(tag) ?: return@execute
+                runWhileOpen { showProgress(progress, activity) }
+            }
+        }
+    }
 
-            binding.tvFileName.text = progress.fileName
-            binding.tvFileSize.text = DownloadUtils.formatSize(progress.totalSize)
-            binding.tvFolder.text = progress.folder
-            binding.tvUrl.text = progress.url
-            binding.openFolder.setOnClickListener { onOpenFolderClick(progress, activity) }
-            binding.copyLink.setOnClickListener { onLinkClick(activity, progress) }
-        }
+    private fun showProgress(progress: Progress, activity: DownloadDetailActivity) {
+        binding.tvFileName.text = progress.fileName
+        binding.tvFileSize.text = DownloadUtils.formatSize(progress.totalSize)
+        binding.tvFolder.text = progress.folder
+        binding.tvUrl.text = progress.url
+        binding.openFolder.setOnClickListener { onOpenFolderClick(progress, activity) }
+        binding.copyLink.setOnClickListener { onLinkClick(activity, progress) }
     }
 
     private fun onBackClick(activity: DownloadDetailActivity) {
@@ -68,9 +79,14 @@
 
     private fun onOpenFolderClick(progress: Progress, activity: DownloadDetailActivity) {
         val file = File(progress.folder)
-        // Both checks are needed: a path that exists but is a regular file also shows the
+        diskExecutor.execute { openFolder(file, activity) }
+    }
+
+    // Runs on diskExecutor; only the picker start and the toast go back to the main thread.
+    private fun openFolder(file: File, activity: DownloadDetailActivity) {
+        // isDirectory is false for a missing path as well as for a regular file, and both show the
         // not-exist toast.
-        if (file.exists() && file.isDirectory) {
+        if (file.isDirectory) {
             try {
                 // From API 24 on, file URIs must be shared through the FileProvider
                 val uri = if (Build.VERSION.SDK_INT >= 24) {
@@ -88,16 +104,39 @@
                 // Clears any existing flags so the read-URI grant added next is the only one set.
                 intent.flags = 0
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // Request code 10000 is matched again in onActivityResult.
-                activity.startActivityForResult(intent, 10000)
+                runWhileOpen { startFolderPicker(intent, activity) }
             } catch (e: Exception) {
                 // getUriForFile throws when the folder is outside the provider's configured paths;
                 // the error is logged, not shown to the user.
                 Logger.log("打开文件夹异常 - $e")
             }
         } else {
-            ToastCenter.show(activity, R.string.file_not_exist)
+            runWhileOpen { ToastCenter.show(activity, R.string.file_not_exist) }
         }
+    }
+
+    private fun startFolderPicker(intent: Intent, activity: DownloadDetailActivity) {
+        try {
+            // Request code 10000 is matched again in onActivityResult.
+            activity.startActivityForResult(intent, 10000)
+        } catch (e: Exception) {
+            // Thrown when no installed app can handle the intent; logged like the URI errors.
+            Logger.log("打开文件夹异常 - $e")
+        }
+    }
+
+    // Runs the action on the main thread, unless the screen was closed while the worker was busy.
+    private fun runWhileOpen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        diskExecutor.shutdown()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
